The game draws on a full screen canvas and only reacts to key presses, so on a touch screen phone without a keypad nothing can be done at all. A full screen canvas has no soft key bar the platform could offer instead. Touching the screen should act like the keys the game already understands. The bottom corners should work as the left and right soft keys, and the edges above them as the four directions. The middle should work as FIRE. A touch should count as held until the finger lifts, like a key, so menu scrolling works too.

At the moment the canvas turns key codes into bits with keyBit. There are soft keys on -6 and -7, the number keys 2, 4, 6, 8 and 5, and the game actions as a fallback. keyPressed ORs that bit into keysHeld and passes it to GameApp.key, and keyReleased clears it again. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. On a device that only has a touch screen, every touch is dropped, and the game cannot even leave its first menu.

The rest of the game only knows keys through these bits. GameMenu polls keysHeld against 1 and 8 to scroll and against 0x210 to accept, and GameApp.key gets single bits on presses. So I think the simplest way in is to turn each touch into one of those same bits. Then it goes through the same two paths as a key. Nothing beyond this class needs to learn about pointers. The other choice would be hit-testing the actual menu buttons, and that would pull layout knowledge about GameMenu and Component into the canvas. Those classes work out their own bounds from MainCanvas.width and height, so this class cannot know where a button is.

The mapping has to be easy to predict with a thumb. Since the menus put their buttons along the bottom of the screen (GameMenu places them from MainCanvas.height downwards), a strip at the bottom can stand for the soft keys. Its left third is 0x200, its right third is 0x400, and its middle is FIRE. I give the strip a height of 40 pixels in the 320 pixel design and pass it through scaleY, so it grows with the screen the way the rest of the layout does. I keep the 40 in a named constant next to the comment that explains it.

Above the strip, the top quarter of the remaining height is UP and the bottom quarter is DOWN. Between those, the left third is LEFT, the right third is RIGHT, and the centre is FIRE. UP and DOWN are checked first, so the corners of the upper area belong to the vertical directions. That suits the menus, where vertical scrolling is what gets used most.

To make a touch count as held, I keep the bit of the current touch in a private static field, pointerKey. pointerPressed clears any stale pointer bit from keysHeld, works out the new bit, sets it, and calls GameApp.key with it, just as keyPressed does. pointerReleased clears that bit from keysHeld and resets pointerKey to 0. Both run inside synchronized (Application.inst), the same as keyPressed, because the game reads keysHeld while it runs.

pointerDragged only moves the held bit to whatever area the finger is in now. It does not call GameApp.key. A finger sliding across the screen should not fire a chain of presses, and a drag from the middle onto the soft key strip should not suddenly accept a menu. Scrolling that polls keysHeld still follows the finger. So a drag from the centre up into the top quarter starts scrolling up, and lifting the finger stops it.

clearKeys also needs a change. Today it only zeroes keysHeld. If pointerKey kept its old value after that, a later pointerReleased would clear that bit from keysHeld, and the same bit may by then have been set again by a real key pressed after the clear. So clearKeys now resets pointerKey as well. Its comment changes to say it forgets touches too. The keysHeld comment changes to say that touches set the same bits.

Here is a 240 by 320 screen as an example. scaleY(40) is 40, so the strip starts at y 280, and a third of the width is 80. Right now a tap at (20, 300) does nothing. With the new code it lands in the strip left of x 80 and acts as the left soft key: keysHeld gets 0x200 and GameApp.key(0x200) is called. A tap at (120, 30) is above the strip. The upper area is 280 high, so its quarter is 70, and y 30 is below that, giving UP, bit 1. A tap at (120, 150) is in neither quarter and between x 80 and 160, so it gives FIRE, 0x10.

There are a few edge cases. On a very narrow or very short screen, width / 3 or the quarter can be 0. Then the comparisons simply never pick those areas, and the touch falls through to FIRE, which is harmless. Points at exactly x = width - third go to the right-hand area because the test is >=, and y exactly at the start of the strip belongs to the strip. If a real key and a touch hold the same bit, lifting the finger clears it even though the key is still down. The key-only path already has the same kind of sharing between the number keys and game actions, so I accept that.

Devices without a touch screen never call these methods, so nothing changes for them. Every current caller keeps what it has now. The public names width, height, keysHeld, textAnchor, scale, scaleX, scaleY and clearKeys stay as they are. clearKeys still zeroes keysHeld, and it only additionally forgets the touch. keyBit, keyPressed and keyReleased are untouched.

A test would be best aimed at the mapping. For a fixed width and height it should pin the bits of the three strip areas, of the four directions, and of the centre, including the boundary points. It should also check that press, drag and release leave keysHeld at 0 afterwards. Finally, it should check that clearKeys followed by a release does not clear a bit that a key set in between. Since pointerBit uses only the static width and height and is private, a test would probably go through the protected pointer methods on a subclass or through reflection. That still has to be checked against how the existing tests build the canvas.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The display: a full screen canvas whose painting and keys go to GameApp for the current stage.
+ * The display: a full screen canvas whose painting, keys and touches go to GameApp for the current stage.
+ * A touch acts as the key of the area of the screen that it falls in.
  */
 public final class MainCanvas extends Canvas {
 
@@ -18,8 +19,20 @@
 
     /**
      * The keys held: 1 UP, 2 LEFT, 4 RIGHT, 8 DOWN, 0x10 FIRE, 0x200 left and 0x400 right soft key.
+     * A touch on the screen sets the same bits while it lasts.
      */
     public static int keysHeld = 0;
+
+    /**
+     * The bit in keysHeld of the area of the screen being touched, or 0 when nothing is touched.
+     */
+    private static int pointerKey = 0;
+
+    /**
+     * The height of the strip along the bottom of the screen that holds the touch soft keys,
+     * in pixels of a 320 pixel high design.
+     */
+    private static final int SOFT_KEY_HEIGHT = 40;
 
     /**
      * The anchor for text.
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Forgets the keys held.
+     * Forgets the keys held, including a touch in progress.
      */
     public static void clearKeys() {
         keysHeld = 0;
+        pointerKey = 0;
     }
 
     /**
@@ -94,6 +108,38 @@
         return 0;
     }
 
+    /**
+     * Returns the bit in keysHeld of a point touched on the screen. In the strip along the bottom
+     * the left and right thirds are the soft keys and the middle is FIRE; above it the top and
+     * bottom quarters are UP and DOWN, the left and right thirds LEFT and RIGHT and the centre FIRE.
+     */
+    private static int pointerBit(int x, int y) {
+        int third = width / 3;
+        int strip = height - scaleY(SOFT_KEY_HEIGHT);
+        if (y >= strip) {
+            if (x < third) {
+                return 0x200;
+            }
+            if (x >= width - third) {
+                return 0x400;
+            }
+            return 0x10;
+        }
+        if (y < strip / 4) {
+            return 1;
+        }
+        if (y >= strip - strip / 4) {
+            return 8;
+        }
+        if (x < third) {
+            return 2;
+        }
+        if (x >= width - third) {
+            return 4;
+        }
+        return 0x10;
+    }
+
     protected void paint(Graphics g) {
         synchronized (Application.inst) {
             GameApp.paint(g);
@@ -111,4 +157,28 @@
     protected void keyReleased(int keyCode) {
         keysHeld &= ~keyBit(keyCode);
     }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (Application.inst) {
+            keysHeld &= ~pointerKey;
+            pointerKey = pointerBit(x, y);
+            keysHeld |= pointerKey;
+            GameApp.key(pointerKey);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        synchronized (Application.inst) {
+            keysHeld &= ~pointerKey;
+            pointerKey = pointerBit(x, y);
+            keysHeld |= pointerKey;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (Application.inst) {
+            keysHeld &= ~pointerKey;
+            pointerKey = 0;
+        }
+    }
 }
